The "what's on now" information command only works while the focus is on the player. Someone browsing the library who wants to know what a station is broadcasting has to load it first, which interrupts whatever is already playing, and then come back if it was the wrong choice.

Asking for this information from the library should describe the item that has focus there, without touching playback. If the item is not a station, or there is nothing to report, the user should hear that plainly. Asking from the player should behave as it does today.

The command in question is infoFirst. Its first act is to test whether the current task is an STListenerInterface, and if it is not, it says "Information is only available when the focus is on the player" and returns. Everything after that takes the guideId from the collection loaded in the player and puts it into a Describe nowplaying request.

Nothing in the request itself depends on the player. The URL is built from the base directory, the formats, a guideId, the partner id and, when one is set, the user name, and the guideId is the only part that comes from ftListener. So the restriction is about where the identifier is read, not about what the server is asked.

The identifier is also available on the library side. customFirst and customThird both read the guide_id attribute of the finder's current node when they have no last schedule to go by. The same attribute is what I need for the focused item, so the library can feed the existing request without a new endpoint or a new way of reading the tree.

I split the method in two. infoFirst decides which task has focus and finds the identifier; a private speakNowPlaying takes the identifier and does the request and the speaking. The alternative is to keep one method with a second branch near the top, but the tail also has to know where the question came from, and a parameter makes that clearer than a variable carried down a long method.

Reading the node becomes a small helper, getLibraryNodeGuideId, which also speaks the existing hint about putting the focus on a valid station when the attribute is missing. Writing that lookup a third time would be the easy route, but the two existing copies are identical down to the message, so I let them use the helper as well. Both still return straight after the hint, so their users hear the same words as before.

The helper declares STreeException instead of catching it. customFirst and customThird already have a catch for it around the library lookup, and if the helper swallowed the exception those catch clauses could have nothing left that throws it, which the compiler rejects for a checked exception. Letting it through keeps their handling as it is. In infoFirst I catch it, log it and say that the library item cannot be read, because a command that ends in silence is hard to interpret in an application driven by speech.

There is one tempting shortcut I avoid. The schedule and on-demand commands ask getLastScheduleGuideId first and only fall back to the node. For this command that order is wrong: the last schedule probably belongs to a station the user looked at earlier, and the answer would then describe that station instead of the one under the focus. The information command therefore reads the node only.

Take a library item whose guide_id is "s100", with the finder focused. Under the present lines the user hears the sentence about the player and no request goes out. Under the new lines speakNowPlaying receives "s100" and the request carries id=s100. If the reply has a single outline with the text "Evening News", the buffer holds that text followed by ". ", the trim leaves "Evening News.", and that is what gets stored as the last message and spoken. The player is never loaded or stopped along the way.

Now take a library folder with no guide_id. At present it produces the same sentence about the player, which is true but unhelpful. With the change the helper returns null after saying "cannot determine station. Make sure the focus is on a valid station", and infoFirst returns without contacting the server.

An item can also carry an identifier and still have nothing on now, a programme or a category for example. If the reply has no usable text, shortInfo is an empty string, and the present code would store it and speak nothing audible. For a library request I check for that before the last message is stored, say that no information is available for this item, and return, so the previous message also survives. I leave the player path alone here, since its behaviour is meant to stay put. How the server answers for such identifiers, with an empty reply or with a fault, still has to be checked against the real service.

The volume needs some care. The present code ramps down before speaking and up afterwards without a condition, which is reasonable when a collection is known to be loaded in the player. From the library the player may be empty, so I ramp only if getGarneVik returns something and isAudio is true. When a station is playing in the background it still dips under the speech; when nothing is loaded the audio hub is left alone. From the player the ramp remains unconditional.

Other tasks, such as a dialog that is neither player nor finder, are still refused, but the old wording would now be false. The sentence becomes "Information is only available when the focus is on the player or the library". That is the one text an existing user could notice outside the library. The comment on fUsername also names infoFirst as the place that adds the user name to requests, so it has to name speakNowPlaying instead.

The player path deserves a check for sameness. It still returns silently when no collection is loaded, and it still hands over whatever getProperty gives for guideId, even null, as it does today. I don't tighten that, because the need here is the library and a different answer in the player would be a separate decision.

A test should pin down the choice of identifier: player focus uses the loaded guideId, finder focus uses the node's guide_id even when a last schedule for another station exists, and any third task gets the revised refusal. It should also cover a node without guide_id, where the hint is spoken and no request is made, an empty reply in the library, where the last message stays as it was, and a library request with no player media, where the volume is not ramped. For customFirst and customThird one case each with a missing guide_id is enough to show that the hint is spoken once and the command stops.

@@ -135,7 +135,7 @@
 
 	/**
 	 * After initialize() this holds the URL-encoded user name, or "" when the placeholder was
-	 * configured or the server rejected the login. infoFirst adds it to requests only when it is
+	 * configured or the server rejected the login. speakNowPlaying adds it to requests only when it is
 	 * non-empty.
 	 */
 	private String fUsername = "";
@@ -710,20 +710,53 @@
 	// ****  SMediaAplication interface
 	// ************************************************************************************************************
 
+	/**
+	 * Speaks what is on now. From the player it describes the loaded media, from the finder the
+	 * current library node; any other task is refused.
+	 */
 	public void infoFirst()
 	{
-		// Works only with focus on the player. It sends a Describe nowplaying request for the
-		// loaded guideId, adding the user name only when one is set.
-		if (!(fInterface.getCurrentTask() instanceof STListenerInterface))
-		{
-			TCTTSHub.speakAlways("Information is only available when the focus is on the player");
-			return;
-		}
-
-		SCombinedCollectionInterface combinedCollection = ftListener.getCombinedCollection();
-		if (combinedCollection == null) return;
-		
-		String guideId = combinedCollection.getProperty("guideId");
+		STask currentTask = fInterface.getCurrentTask();
+
+		if (currentTask instanceof STListenerInterface)
+		{
+			SCombinedCollectionInterface combinedCollection = ftListener.getCombinedCollection();
+			if (combinedCollection == null) return;
+
+			speakNowPlaying(combinedCollection.getProperty("guideId"), false);
+		}
+		else if (currentTask instanceof STFinderUniqueInterface)
+		{
+			// Only the current node counts here. The last schedule, which customFirst and
+			// customThird prefer, may belong to a station the user has already left.
+			String guideId = null;
+			try
+			{
+				guideId = getLibraryNodeGuideId();
+			}
+			catch(STreeException ex)
+			{
+				log.error(ex);
+				TCTTSHub.speakAlways("Error, cannot read the library item");
+				return;
+			}
+			if (guideId == null) return;
+
+			speakNowPlaying(guideId, true);
+		}
+		else
+		{
+			TCTTSHub.speakAlways("Information is only available when the focus is on the player or the library");
+		}
+	}
+
+	/**
+	 * Sends a Describe nowplaying request for the guideId, adding the user name only when one is
+	 * set, and speaks the answer. With fromLibrary true, an empty answer is announced and the
+	 * volume is ramped only when the player holds audio.
+	 */
+	private void speakNowPlaying(String guideId, boolean fromLibrary)
+	{
 		String sourcePath = null;
 		if (fUsername != null && !fUsername.equals(""))
 		{
@@ -756,6 +789,15 @@
 			}
 
 			String shortInfo = shortInfoBuffer.toString().trim();
+
+			// Library nodes are not always stations, so an empty answer is to be expected there;
+			// the last message is left as it was.
+			if (fromLibrary && shortInfo.equals(""))
+			{
+				TCTTSHub.speakAlways("No information is available for this item");
+				return;
+			}
+
 			// The unexpanded text is stored as the last message; the hour and minute expansion
 			// below affects only what is spoken.
 			STTSControlHub.setLastMessage(shortInfo);
@@ -770,10 +812,18 @@
 				shortInfo = shortInfo.replaceAll("([0-9]{1,2})m ", "$1 minutes ");
 			}
 			
+			// From the library the player may be empty, so there may be no volume to ramp.
+			boolean rampRequired = true;
+			if (fromLibrary)
+			{
+				SGarneVikInterface garneVik = ftListener.getGarneVik();
+				rampRequired = garneVik != null && garneVik.isAudio();
+			}
+
 			//these messages are always spoken
-			SAudioControlHub.rampVolume(false);
+			if (rampRequired) SAudioControlHub.rampVolume(false);
 			TCTTSHub.speakAlways(shortInfo);
-			SAudioControlHub.rampVolume(true);
+			if (rampRequired) SAudioControlHub.rampVolume(true);
 		}
 		catch(SOPMLException ex)
 		{
@@ -785,6 +835,21 @@
 			log.error(ex.toString());
 			TCTTSHub.speakAlways("Communication or server error detected");
 		}
+	}
+
+	/**
+	 * Returns the guide_id of the current library node. When the node has none, the user is told
+	 * to move to a valid station and null is returned, so callers only need to stop.
+	 */
+	private String getLibraryNodeGuideId() throws STreeException
+	{
+		String guideId = (String)ftFinderUnique.getLibraryControl().getCurrentNode().getAttribute("guide_id");
+		if (guideId == null)
+		{
+			TCTTSHub.speakAlways
+			("cannot determine station.  Make sure the focus is on a valid station");
+		}
+		return guideId;
 	}
 
 	public void infoSecond()
@@ -991,13 +1056,8 @@
 				//fall back to the current library node
 				if (guideId == null)
 				{
-					guideId = (String)ftFinderUnique.getLibraryControl().getCurrentNode().getAttribute("guide_id");
-					if (guideId == null)
-					{
-						TCTTSHub.speakAlways
-						("cannot determine station.  Make sure the focus is on a valid station");
-						return;
-					}
+					guideId = getLibraryNodeGuideId();
+					if (guideId == null) return;
 				}
 			}//try
 			catch(STreeException ex) 
@@ -1108,13 +1168,8 @@
 				//fall back to the current library node
 				if (guideId == null)
 				{
-					guideId = (String)ftFinderUnique.getLibraryControl().getCurrentNode().getAttribute("guide_id");
-					if (guideId == null)
-					{
-						TCTTSHub.speakAlways
-						("cannot determine station.  Make sure the focus is on a valid station");
-						return;
-					}
+					guideId = getLibraryNodeGuideId();
+					if (guideId == null) return;
 				}
 			}//try
 			catch(STreeException ex)
